Fetching the ERP map's action map does more work than it should. Every request for the action lookup table constructs a new script action, new element actions and a new array, although the contents never vary. The shared map is also created behind an unguarded null check, so threads that arrive together on first use can each build their own. Loading should pay for this setup once per process, and every caller should get the same map. It is fine for repeated requests to receive the same table and action objects instead of fresh ones. Element names and their handlers must stay as they are.

getActionLookupTable starts by constructing a MetaBaseScriptAction and then fills a local array whose rows, such as the ErrorInfo one, each construct their action with new, except the three script rows, which share that first object. Nothing in that depends on the instance or on an argument, so each call pays for a full set of objects that match the previous set. The other piece is getInstance, which reads a plain static field, tests it for null and creates the map if nothing is there.

getInstance sits on the loading path: ERPMetaMapLoad returns its result as the action map for the load. The null check is cheap by itself, but it gives no guarantee under concurrent loads. The field is neither final nor volatile and the method is not synchronized, so threads arriving early can duplicate the construction, and later readers rely on an unsynchronized publication. How often the base class asks for the table is something I still have to check in MetaActionMap; it probably asks once per map, in which case the duplicated map is what duplicates the table. If it asks more often, the saving is larger.

Two examples make the difference concrete. Suppose threads A and B both call getInstance while the field is null. Today both can pass the check, A returns one ERPMetaMapActionMap, B returns another, and whichever assignment lands last is what later callers see. With the instance created during class initialization, the JVM lets one thread do the work while the other waits, and both return the same object. Next, suppose getActionLookupTable is called twice on one map. Today the two arrays differ, and the ErrorInfo row holds a different MetaDataMapErrorInfoAction in each. Afterwards both calls return the same array, with the same action in that row.

I want the table in a static final field, not an instance field. A base constructor probably calls getActionLookupTable, and at that moment the subclass's instance fields are not yet assigned, so an instance field would read as null. A static field is assigned before any constructor of this class runs, provided it comes first in the source. That makes the order of the two static fields matter: the table has to precede the instance, or the instance would be constructed against a null table. I will say so in the comment on the table field, because someone tidying the class could easily swap them.

Making getInstance synchronized would also remove the race, but it would put a lock on every load for the sake of a single construction, and it would leave the table being rebuilt per call. A volatile field with double checking is more code for the same result. Initializing a final field is simpler and leaves getInstance as a bare return. Laziness is not really lost: the constructor is private, so the first real use of the class is in practice the getInstance call itself.

The existing body that assembles the rows can stay as it is inside a private static method, which keeps jsAction as a local and leaves the mapping alone. The overriding method keeps its signature and simply returns the stored table. The file's opening comment and the comment on getInstance both describe creation on the first call behind the old check, so their wording has to follow the new arrangement.

Sharing has consequences. The array is mutable, so code that wrote into it would now affect every later reader; I expect the base class only reads it, and that deserves a quick look. The actions must also tolerate reuse, which they probably do already, since one map is meant to serve all loads. Finally, if an action constructor threw, the failure would now surface as an initialization error on the class, and later calls would not retry. For constructors without arguments I accept that.

A test should check that repeated getInstance calls, including several released together from different threads, return one identical map. From the same package it can also call getActionLookupTable twice and assert that the array is the same object, and that PostTrigger, PostFormulaTrigger and PostProcess still share one script action. Comparing the element names and action classes row by row with today's table would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Maps each element name found in ERP data-map metadata to the action object that handles that
- * element, for use by the MetaActionMap base class. Only one shared instance is used, created on
- * the first getInstance call, and it has no host action table.
+ * element, for use by the MetaActionMap base class. The action table and the only shared instance
+ * are each created once, when the class is initialized by its first use, so loading a map does not
+ * build them again. There is no host action table.
  */
 package com.vellelia.yes.erpdatamap.dom;
 
@@ -32,8 +33,17 @@
 	private ERPMetaMapActionMap() {
 	}
 
-	@Override
-	protected Object[][] getActionLookupTable() {
+	/**
+	 * The element actions, built once and shared by every lookup. This field must stay above
+	 * INSTANCE: static fields are set in source order, and the base class may ask for the table
+	 * while the instance is being constructed.
+	 */
+	private static final Object[][] ACTION_LOOKUP_TABLE = createActionLookupTable();
+
+	/**
+	 * Builds the action table. Only the initializer of ACTION_LOOKUP_TABLE calls this.
+	 */
+	private static Object[][] createActionLookupTable() {
 		// This one script action handles all three trigger and post-process elements, PostTrigger,
 		// PostFormulaTrigger and PostProcess, instead of a separate object for each.
 		MetaBaseScriptAction jsAction = new MetaBaseScriptAction();
@@ -76,20 +86,24 @@
 	}
 
 	@Override
+	protected Object[][] getActionLookupTable() {
+		// The shared table is handed out as it is, so it must only be read.
+		return ACTION_LOOKUP_TABLE;
+	}
+
+	@Override
 	protected Object[][] getHostActionLookupTable() {
 		// There are no host actions, so the base class receives null here.
 		return null;
 	}
 
-	private static ERPMetaMapActionMap instance = null;
+	private static final ERPMetaMapActionMap INSTANCE = new ERPMetaMapActionMap();
 
 	/**
-	 * The instance is created lazily on the first call and the same object is returned afterwards.
+	 * Returns the one shared instance. Class initialization creates it exactly once, so no check
+	 * or lock is needed here even when several threads load maps at the same time.
 	 */
 	public static ERPMetaMapActionMap getInstance() {
-		if (instance == null) {
-			instance = new ERPMetaMapActionMap();
-		}
-		return instance;
+		return INSTANCE;
 	}
 }
